After a lookup by coordinates, getWeatherByIp can return the weather for those coordinates for up to 20 minutes instead of the weather for the device's IP. The user then sees data for the wrong place, with no sign that anything is off. An IP lookup should only ever answer with weather obtained by IP, even if that means a network request where stored data is returned today. Lookups by location should keep going to the network every time and leave the stored IP result and its age alone. Success conditions and failure messages should be the same for both lookups and stay as they are.

The repository keeps one result in cachedWeatherData and one time in cacheTimestamp. Both getWeatherByIp and getWeatherByLocation write these two fields after a success, but only getWeatherByIp reads them. Nothing in the fields records which kind of lookup produced the data, so the read in getWeatherByIp cannot tell an IP result from one for arbitrary coordinates.

A concrete sequence shows the effect. Suppose an IP lookup succeeds at minute 0 with weather A, and a location lookup succeeds at minute 5 with weather B. An IP lookup at minute 10 finds data that is 5 minutes old, which is 300,000 ms and below the limit of 1,200,000 ms, so it returns B. The caller asked for the weather at the device's IP and gets the weather of another place as an ordinary Result.success. The weather view model calls both methods, so this order of calls is probably easy to reach in normal use.

With the cache belonging to the IP lookup alone, the same call at minute 10 finds A at an age of 600,000 ms and returns A. At minute 21 the two behaviours differ again. Today B is 16 minutes old, or 960,000 ms, and is still returned. Afterwards A is 1,260,000 ms old, so it has expired and a new IP request goes out. That second difference matters too, because a location lookup today also restarts the validity window that IP lookups rely on.

The smallest fix would be to delete the two assignments in getWeatherByLocation. It would cure the symptom, but the two methods would still carry the same check for body code 20000, the same check for missing data and the same fallback text. The mistake sits inside that duplicated block, where the cache write looks like a natural part of handling a success. I prefer to move the judgement of the body into one private function, toWeatherResult, that knows nothing about caching. Storing the result then becomes a visible extra step that only getWeatherByIp takes.

Another option is to store results per query and let location lookups read them as well. I decide against it. A location lookup always reaches the network today, and a caller may depend on that to refresh the data. Serving stored data there would be a new behaviour unrelated to this fault, and it would raise its own question of how close two coordinate strings must be to count as the same place. The location path therefore stays uncached.

toWeatherResult takes the body's code, its message and its weather data as three separate nullable values. If the response has no body, the safe calls give null for all three, and the function returns a failure with "获取天气数据失败", as happens now. Passing the fields also means the function does not depend on the response type of either endpoint, so it holds even if the two endpoints declare different body types. The HTTP status check stays in each method, next to the response it reads.

Failures keep their texts. A body with code 20000 but no data and no message gives a failure with "获取天气数据失败" under the present lines, and toWeatherResult gives the same. A body with another code and a message of its own gives a failure that carries that message, before and after. Only code 20000 together with non-null data counts as a success, in both lookups.

There is a second weakness in how the IP path reads its cache. It calls isCacheValid, checks cachedWeatherData for null again, and then reads the field a third time with a non-null assertion. If clearCache runs on another thread just before that last read, the assertion throws, and the lookup can end as a failure although nothing went wrong with the network. In the same way, a reader can see new data together with the old timestamp, because the two fields are assigned one after the other.

I solve this by putting the data and its fetch time into one small immutable class, CachedWeather, held in a single field, cachedIpWeather. The field is volatile, because both lookups run on Dispatchers.IO and consecutive calls may use different threads. getValidIpWeather copies the reference once and returns either the data or null. The caller then works with that local value, so a clearCache at any moment leads either to a valid hit or to a normal request, and the non-null assertion is no longer needed.

The validity rule does not move. The comparison remains a strict less-than against cacheValidDuration, so an entry aged 1,199,999 ms is still served and one aged exactly 1,200,000 ms is not. A device clock that is set back still makes an entry look younger than it is. That is true today as well, and changing the time source is a separate matter.

clearCache only has to reset the one field now. Its promise holds: the next IP lookup finds no entry and goes to the network. An IP request that is already running when clearCache is called can still store its result afterwards, just as it can now. I leave that alone, because fixing it would need some notion of cache generations, which this problem does not call for.

The public method names, parameters and return types stay the same, so callers need no changes. What they can notice is that an IP lookup made soon after a location lookup may now send a request, and that the request can fail where stored data for the wrong place was returned before. An honest failure is better there than weather for another city. Several comments describe the shared cache, including the file header and the note on the location path, and they have to be rewritten because they would otherwise be false.

Tests should use a fake NewWeatherApi that counts calls and returns different data per endpoint. The main case is an IP lookup, then a location lookup, then another IP lookup, which must return the first IP result with only one IP request made. A second case starts with a location lookup on an empty cache and expects the following IP lookup to call the IP endpoint. Further cases should check that two identical location lookups make two requests, that clearCache forces a new IP request, and that both lookups give the same failure text for a body with a wrong code and for one with no data.

@@ -1,8 +1,8 @@
 /*
  * Fetches weather data by the device's IP or by a latitude/longitude pair and keeps the last
- * successful result in memory. Both fetches run on the IO dispatcher. They turn HTTP errors, other
- * body codes and thrown exceptions into Result.failure, and each success refreshes the shared
- * cache. Only the IP lookup reads that cache, so it can return data fetched by location.
+ * successful IP result in memory. Both fetches run on the IO dispatcher. They turn HTTP errors,
+ * other body codes and thrown exceptions into Result.failure. Only the IP lookup reads or writes
+ * the cache; a lookup by location always goes to the network and leaves the cache alone.
  */
 package com.norbelia.tools.data.repository
 
@@ -21,12 +21,16 @@
 class WeatherRepository @Inject constructor(private val weatherApi: NewWeatherApi) {
 
     /**
-     * Last successful result from either fetch method; null until the first success or after
-     * clearCache.
+     * 天气数据及其获取时间，作为一个整体替换
      */
-    private var cachedWeatherData: WeatherData? = null
+    private class CachedWeather(val data: WeatherData, val fetchedAt: Long)
 
-    private var cacheTimestamp: Long = 0
+    /**
+     * Last successful result of getWeatherByIp; null until the first success or after clearCache.
+     * Results fetched by location are never stored here.
+     */
+    @Volatile
+    private var cachedIpWeather: CachedWeather? = null
 
     /**
      * 20 × 60 × 1000 = 1,200,000 ms.
@@ -40,10 +44,11 @@
     suspend fun getWeatherByIp(): Result<WeatherData> = withContext(Dispatchers.IO) {
         try {
             // 检查缓存是否有效
-            if (isCacheValid() && cachedWeatherData != null) {
+            val cachedData = getValidIpWeather()
+            if (cachedData != null) {
                 // A hit skips the network entirely, so the IP request is not made again within the
                 // validity window.
-                return@withContext Result.success(cachedWeatherData!!)
+                return@withContext Result.success(cachedData)
             }
 
             // 发起网络请求
@@ -51,20 +56,12 @@
 
             if (response.isSuccessful) {
                 val weatherResponse = response.body()
-                val weatherData = weatherResponse?.data
-
-                // The call succeeds only when the body code equals 20000 and data is present; an
-                // HTTP success alone is not enough.
-                if (weatherResponse?.code == 20000 && weatherData != null) {
-                    // 更新缓存
-                    cachedWeatherData = weatherData
-                    cacheTimestamp = System.currentTimeMillis()
-                    Result.success(weatherData)
-                } else {
-                    // Uses the server's message when there is one, otherwise the fixed fallback
-                    // text.
-                    Result.failure(Exception(weatherResponse?.message ?: "获取天气数据失败"))
-                }
+                // 仅IP定位的成功结果会更新缓存
+                toWeatherResult(
+                    weatherResponse?.code,
+                    weatherResponse?.message,
+                    weatherResponse?.data
+                ).onSuccess { cachedIpWeather = CachedWeather(it, System.currentTimeMillis()) }
             } else {
                 Result.failure(Exception("网络请求失败: ${response.code()}"))
             }
@@ -74,7 +71,7 @@
     }
 
     /**
-     * 通过经纬度获取天气信息
+     * 通过经纬度获取天气信息，始终请求网络，不读取也不更新缓存
      * @param latitude 纬度
      * @param longitude 经度
      * @return Result<WeatherData> 成功返回天气数据，失败返回异常
@@ -87,18 +84,13 @@
 
                 if (response.isSuccessful) {
                     val weatherResponse = response.body()
-                    val weatherData = weatherResponse?.data
-
-                    // This path never reads the cache but still overwrites it, so a later
-                    // getWeatherByIp returns this location's data until it expires.
-                    if (weatherResponse?.code == 20000 && weatherData != null) {
-                        // 更新缓存
-                        cachedWeatherData = weatherData
-                        cacheTimestamp = System.currentTimeMillis()
-                        Result.success(weatherData)
-                    } else {
-                        Result.failure(Exception(weatherResponse?.message ?: "获取天气数据失败"))
-                    }
+                    // The result is not cached, so a later getWeatherByIp cannot return this
+                    // location's data.
+                    toWeatherResult(
+                        weatherResponse?.code,
+                        weatherResponse?.message,
+                        weatherResponse?.data
+                    )
                 } else {
                     Result.failure(Exception("网络请求失败: ${response.code()}"))
                 }
@@ -108,22 +100,40 @@
         }
 
     /**
-     * 检查缓存是否有效
-     * @return Boolean 缓存是否有效
+     * 获取仍在有效期内的IP定位天气数据
+     * @return WeatherData? 缓存的天气数据，没有缓存或已过期时返回null
      */
-    private fun isCacheValid(): Boolean {
+    private fun getValidIpWeather(): WeatherData? {
+        val cached = cachedIpWeather ?: return null
         // With the cache stored at t = 0, a check at 1,199,999 ms is still valid and one at
         // 1,200,000 ms is not.
-        return cachedWeatherData != null &&
-                (System.currentTimeMillis() - cacheTimestamp) < cacheValidDuration
+        val isValid = (System.currentTimeMillis() - cached.fetchedAt) < cacheValidDuration
+        return if (isValid) cached.data else null
+    }
+
+    /**
+     * 将响应体内容转换为结果，两种查询方式共用
+     */
+    private fun toWeatherResult(
+        code: Int?,
+        message: String?,
+        weatherData: WeatherData?
+    ): Result<WeatherData> {
+        // The call succeeds only when the body code equals 20000 and data is present; an HTTP
+        // success alone is not enough.
+        return if (code == 20000 && weatherData != null) {
+            Result.success(weatherData)
+        } else {
+            // Uses the server's message when there is one, otherwise the fixed fallback text.
+            Result.failure(Exception(message ?: "获取天气数据失败"))
+        }
     }
 
     /**
      * 清除缓存
      */
     fun clearCache() {
-        // Both fields are reset, so isCacheValid fails and the next IP call goes to the network.
-        cachedWeatherData = null
-        cacheTimestamp = 0
+        // getValidIpWeather then finds no entry, so the next IP call goes to the network.
+        cachedIpWeather = null
     }
 }
